The rating tests mostly count rows and look for one name. Nothing checks that a rating of three or more skips the reason picker, or that one star asks for a reason. Nothing checks that the ratings given through the not-rated screen show up in the restaurant's given list. The values and comments the restaurant received, and what each seeker received, are never compared. Bob's side is not looked at at all. The tests should pin the three-star edge and check the contents of these lists. The server's order should not matter.

Today the first test drives NotRatedList. It sets four stars on Ann's row and waits for the "Rating saved successfully" text on screen. It compares received(ann) with "4 ;". Then it sets two stars on Bob's row, checks that linlay_reason_rate is shown, picks spinner entry 2 and polls until received(bob) equals "2 Not tidy;". The second test seeds six ratings through the API, checks the flag icons, flags the "Paid late" row and checks flag_status. After that it only counts rows and looks for Bob's name in the given list.

The reason rule as the comments state it is "Below three stars the app asks for a reason". Only one side of that rule is exercised, with a rating of two. The rule has an edge: three must not ask, and one, the lowest rating, must ask. Ann's four-star row is never checked for a hidden panel either. If the app ever showed the picker for every rating, both existing tests would still pass. If it showed it for three as well, they would pass as well.

The end results are also checked only loosely. The second test reads the restaurant's received ratings only for flag_status. It never checks that the values are 2, 5 and 4, or that the comment "Paid late" arrived. Ann's received list is only counted as 2 rows. Bob's received rating of 3 is never read. The restaurant's given list is only searched for Bob's name, so a list that named Bob twice, once in place of Ann, would pass.

One comparison problem has to be solved first. received joins entries in the server's order. The existing assertions use it only where exactly one entry exists, so order never mattered. For the restaurant's three received ratings and Ann's two, the order is up to the server. I do not want to guess it. So I split the building of the joined string out of received into a small joined helper that takes the answer object. That helper is reused on the flagged answer that the second test already fetches. On top of it, a sorted helper splits the string on ";" and sorts the pieces. Take "2 Paid late;5 ;4 ;" as an example. Split gives "2 Paid late", "5 " and "4 ", because Java drops the trailing empty piece. Sorted, that is "2 Paid late", "4 ", "5 ", since the leading digit decides. Whatever order the server uses, the result is the same list. That list can be compared whole with assertEquals against Arrays.asList. This is stricter than a few contains checks, because it also catches an extra or a missing entry.

An alternative would be a second received overload for the restaurant that calls myRatings(rest, token(chef)). The second test already holds that answer in flagged, though. Passing it to joined reuses the fetch and keeps the comparison next to the flag_status loop, which reads the same answer.

The anonymous lambda in the first test catches the checked exception of received and rethrows it as an AssertionError. The new edge test needs the same polling, so I move that wrapping into a receives helper that returns whether received(user) now equals the expected text. Its comment takes over the note about the checked exception. The old inline comment would no longer describe anything, so it gets shortened to what the loop waits for.

For the edge I add a separate test rather than stretching the first. It books both seekers together, finishes their two sessions, opens NotRatedList the same way and rates Ann three stars. After settle() the reason panel on her row must not be shown. The save snackbar must arrive, and received(ann) must be "3 ;", an empty comment. Then Bob gets one star. The panel must show, and after entry 2 of the spinner his received text must become "1 Not tidy;".

That last expectation rests on what the first test already relies on. Spinner entry 2 is "Not tidy", and the re-sent rating replaces the first save rather than adding a second entry. Otherwise the existing "2 Not tidy;" check would fail too.

Checking the panel after a rating that is saved at once carries a risk: the row might change once the save lands. I follow the pattern the existing Bob check uses, which is setRating, then settle(), then read the row, and assert the hidden panel right away. Because that puts settle() and an assertion between setting the stars and waiting for the snackbar, I switch the wait to the snackbars(home) recorder. The second test already uses that recorder for the same reason: a snackbar can come and go while other steps run. The text being waited for stays "Rating saved successfully", so the check keeps its meaning and only stops depending on timing. I use it in the first test for Ann's four stars and in the new test for Ann's three stars.

The first test also gains an end-to-end check on the restaurant side. After both ratings it taps linearLayoutRatingsGivenRestaurant and waits for two rows in RatingsGivenList. Both Ann's and Bob's names must appear. The second test already taps that drawer entry from a ratings screen, so reaching it from NotRatedList should work the same way. The given list is probably fed by the same endpoint as updateRestaurantJobseekerRating. Whether rows from the UI path land there is exactly what is worth pinning.

The second test's flag loop is unchanged, and right after it the received contents are compared as "2 Paid late", "4 ", "5 ". The given-list check now also requires Ann's name. The comment above it changes to say both seekers are named, since it only spoke of Bob. At the end, after Ann's lists are counted, sorted(received(ann)) must be "4 ", "5 ". These are the 5 and 4 that the restaurant gave her sessions, and received(bob) must be exactly "3 ;".

I keep Bob's check at the API level rather than logging out Ann and logging in Bob. The logout step the test uses is tapped on the restaurant's home, and a seeker's drawer probably offers the same entry. Still, the API answer already settles what Bob received, without another login round.

The file header describes each test, and it now becomes wrong in several places. There are three tests, so "the second test" moves, and the first and seeded tests check more than it says. I rewrite it to cover the edge test and the content checks. The imports gain ArrayList, Arrays and Collections for sorted, and assertFalse for the hidden-panel checks. No check is dropped. The count waits, the flag icon loop, flag_status and the exact "4 ;" and "2 Not tidy;" comparisons all stay. The edge test should pin three as no-reason and one as reason. The contents checks should pin the exact multiset of entries regardless of order.

@@ -1,10 +1,14 @@
 /*
  * Checks ratings in both directions. The first test finishes two sessions, opens NotRatedList from
  * the running-sessions screen and rates each seeker with the row's RatingBar alone. A low rating
- * brings up a reason picker whose choice is sent as the comment. The second test seeds six ratings
- * through the API, checks that only the low rating received by the restaurant carries a flag icon,
- * flags it and checks the server's flag_status. It then checks the given and received lists of the
- * restaurant and of one seeker. received turns a user's ratings into one comparable string.
+ * brings up a reason picker whose choice is sent as the comment; four stars keep the picker hidden,
+ * and the restaurant's given list then names both seekers. The second test rates at the edge:
+ * three stars are saved at once with no reason, one star asks for a reason like two does. The
+ * third test seeds six ratings through the API, checks that only the low rating received by the
+ * restaurant carries a flag icon, flags it and checks the server's flag_status and the received
+ * values and comments. It then checks the given and received lists of the restaurant and of one
+ * seeker, and what each seeker received. received turns a user's ratings into one comparable
+ * string, and sorted makes such strings comparable without the server's order.
  */
 package com.dravavik.workit.sessions;
 
@@ -23,10 +27,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rating job seekers after their sessions (NotRatedList), and the ratings lists of both kinds of user. */
@@ -42,9 +50,32 @@
 
     /** The ratings a user received: "value comments" each. */
     private static String received(JsonObject user) throws Exception {
+        return joined(api().myRatings(token(user)).execute().body().getAsJsonObject());
+    }
+
+    /**
+     * Whether received(user) is now exactly the given text. received declares a checked exception,
+     * so it is wrapped as an AssertionError here, which lets waitUntil poll it from a lambda.
+     */
+    private static boolean receives(JsonObject user, String expected) {
+        try {
+            return received(user).equals(expected);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The sorted entries of a joined string, so lists compare without relying on the server's order. */
+    private static List<String> sorted(String joined) {
+        List<String> entries = new ArrayList<>(Arrays.asList(joined.split(";")));
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** A myRatings answer as one string: "value comments" each. */
+    private static String joined(JsonObject answer) {
         // Entries are joined in the server's order as value, space, comments, semicolon; a 4 with
         // an empty comment gives "4 ;", as asserted below.
-        JsonObject answer = api().myRatings(token(user)).execute().body().getAsJsonObject();
         StringBuilder out = new StringBuilder();
         for (JsonElement e : answer.getAsJsonArray("myRatings")) {
             out.append(e.getAsJsonObject().get("value").getAsInt()).append(' ').append(e.getAsJsonObject().get("comments").getAsString()).append(';');
@@ -66,10 +97,14 @@
         // One row per finished session, Ann's and Bob's.
         waitUntil(() -> rows(list).size() == 2);
 
+        List<String> saved = snackbars(home); // the snackbar may be gone once the checks below end
         ((RatingBar) row(list, name(ann)).findViewById(R.id.ratingBar)).setRating(4);
+        settle();
+        // Four stars is not below three, so Ann's row asks for no reason.
+        assertFalse(row(list, name(ann)).findViewById(R.id.linlay_reason_rate).isShown());
         // Setting the stars is enough to save the rating, with no separate submit; the snackbar
         // text shows that the save went through.
-        waitUntil(() -> screen(home).contains("Rating saved successfully"));
+        waitUntil(() -> saved.contains("Rating saved successfully"));
         assertEquals("4 ;", received(ann));
 
         // Below three stars the app asks for a reason and sends the rating again with the reason picked.
@@ -79,15 +114,46 @@
         // The reason panel must appear before choose() can reach the spinner inside it.
         assertTrue(row(list, name(bob)).findViewById(R.id.linlay_reason_rate).isShown());
         choose(row(list, name(bob)).findViewById(R.id.spinner_reasonrate), 2);
-        // received declares a checked exception, so it is wrapped as an AssertionError inside the
-        // lambda; the loop polls until the rating is re-sent with the picked reason.
-        waitUntil(() -> {
-            try {
-                return received(bob).equals("2 Not tidy;");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The loop polls until the rating is re-sent with the picked reason.
+        waitUntil(() -> receives(bob, "2 Not tidy;"));
+
+        // Both ratings now count as given by the restaurant, one row per rated seeker.
+        tap(home, R.id.linearLayoutRatingsGivenRestaurant);
+        RecyclerView given = ratings(home, RatingsGivenList.class);
+        waitUntil(() -> rows(given).size() == 2);
+        assertTrue(rows(given).toString().contains(name(ann)));
+        assertTrue(rows(given).toString().contains(name(bob)));
+    }
+
+    @Test
+    public void onlyRatingsBelowThreeStarsAskForAReason() throws Exception {
+        String email = newEmail("chef");
+        JsonObject chef = registered("1", email, PW);
+        JsonObject ann = seeker("Ann"), bob = seeker("Bob");
+        booked(chef, "Brunch", 0, 1, ann, bob);
+        finishSessions(chef);
+        HomeActivity home = logIn(email, PW);
+        tap(home, R.id.linlay_currentrunningsessions);
+        tap(shown(home, ReastaurantRunningSessions.class).requireView(), R.id.linearLayoutRate);
+        RecyclerView list = ratings(home, NotRatedList.class);
+        waitUntil(() -> rows(list).size() == 2);
+
+        // Three stars is the lowest rating not below three: no reason panel, and the rating is
+        // saved at once with an empty comment.
+        List<String> saved = snackbars(home);
+        ((RatingBar) row(list, name(ann)).findViewById(R.id.ratingBar)).setRating(3);
+        settle();
+        assertFalse(row(list, name(ann)).findViewById(R.id.linlay_reason_rate).isShown());
+        waitUntil(() -> saved.contains("Rating saved successfully"));
+        assertEquals("3 ;", received(ann));
+
+        // One star is the lowest rating of all and asks for a reason just as two does.
+        RatingBar bobStars = row(list, name(bob)).findViewById(R.id.ratingBar);
+        bobStars.setRating(1);
+        settle();
+        assertTrue(row(list, name(bob)).findViewById(R.id.linlay_reason_rate).isShown());
+        choose(row(list, name(bob)).findViewById(R.id.spinner_reasonrate), 2);
+        waitUntil(() -> receives(bob, "1 Not tidy;"));
     }
 
     @Test
@@ -133,11 +199,15 @@
         for (JsonElement e : flagged.getAsJsonArray("myRatings")) {
             assertEquals(e.getAsJsonObject().get("value").getAsInt() == 2 ? 1 : 0, e.getAsJsonObject().get("flag_status").getAsInt());
         }
+        // The received values and comments are exactly what the seekers sent, whatever the
+        // server's order.
+        assertEquals(Arrays.asList("2 Paid late", "4 ", "5 "), sorted(joined(flagged)));
 
         tap(home, R.id.linearLayoutRatingsGivenRestaurant);
         RecyclerView given = ratings(home, RatingsGivenList.class);
         waitUntil(() -> rows(given).size() == 3);
-        // Bob's name appears among the given ratings, so this list names the rated seeker.
+        // Both seekers' names appear among the given ratings, so this list names the rated seeker.
+        assertTrue(rows(given).toString().contains(name(ann)));
         assertTrue(rows(given).toString().contains(name(bob)));
 
         // Logs out through the drawer and confirms, so the same app can log in as Ann next.
@@ -149,5 +219,8 @@
         waitUntil(() -> rows(ratings(annHome, MyRatingsList.class)).size() == 2);
         tap(annHome, R.id.linearLayoutRatingsGivenJobSeeker);
         waitUntil(() -> rows(ratings(annHome, RatingsGivenList.class)).size() == 2);
+        // Ann received the 5 and the 4 with empty comments, and Bob the 3 alone.
+        assertEquals(Arrays.asList("4 ", "5 "), sorted(received(ann)));
+        assertEquals("3 ;", received(bob));
     }
 }
